The raw-sound test only waits until the beep has been played three times and then checks that the count is three. A helper that kept on playing past the requested count would pass. So would one that ignored the gap and fired every play at once. Neither the exact number of plays nor the spacing between them is really pinned down. The tests should catch extra plays after the count is reached and plays that come sooner than the gap allows. Both are the core promise of the "played N times with a gap" job.

The sound tests build a SoundPoolHelper and start it. They reach its private mSound pool by reflection and drive Robolectric's ShadowSoundPool: they mark resources loaded and read back which resources were played. The first sound test asks for R.raw.beep three times with a 50 gap. It checks that nothing plays in the first 100 ms without a load notice. After the notice it polls every 10 ms, for up to 3 s, until the playback list holds three entries, then asserts the size is 3.

That final assertion is weaker than it looks. The polling loop stops as soon as the size reaches 3, so the assertion runs at the moment the third play lands. Suppose the helper ignored its count and went on to a fourth, fifth or endless play at 50 ms intervals. The test would still see exactly 3 and pass. What the test never asks is whether the playing stops.

The gap is not checked either. The helper is given 50 between plays, but nothing measures time between the load notice and the plays. A helper that dropped the gap and called play three times back to back would satisfy every current assertion. The gap is half of what this job promises, next to the count.

For the count, the natural sharpening sits in the existing test. Once three plays are seen, I wait long enough for several more gaps to pass, then assert the list still holds three. With a 50 gap, a 300 ms wait covers six further gaps. Any helper that keeps looping would reach at least four plays by then. Under the present lines, a looping helper passes with 3. Under the new lines, it fails with something like 8 against 3.

For the gap I want a separate test with a larger gap, so the lower bound is clear and not lost in scheduler noise. I ask for two plays with a 200 gap. I take the time just before notifyResourceLoaded and wait for two playbacks. Then I assert at least 200 ms have passed. This holds however the helper times the plays, as long as it puts at least one gap between the first and the second. Whether it also waits before the first play only makes the elapsed time larger. The poll only ever runs late, never early, so the measured time can only overstate the real time. The lower bound is therefore safe. I deliberately set no upper bound beyond the 3 s polling limit, because a busy machine can stretch the timing. The gap is probably in milliseconds. The 3 s window for three plays at 50 in the existing test only makes sense that way.

I considered measuring the spacing from the playbacks themselves. ShadowSoundPool records the sound, volumes, priority, loop and rate of each play, but not when it happened. The wall clock around the load notice is the only measure the shadow leaves me.

Both tests need the same steps. One reaches mSound through reflection and wraps it in the shadow. The other is the "poll until N plays or 3 s" loop. Copying those steps into a third test would make three copies of the reflection and three of the loop. So I put them in two small private helpers. The first returns the ShadowSoundPool for a given SoundPoolHelper. The second polls every 10 ms until the resource reaches the wanted number of playbacks or 3 s pass, then returns the count it saw. The field name, the 10 ms step and the 3 s limit stay exactly as they are today, so the existing tests lose nothing.

The test that waits for every sound to load uses the same reflection, so it moves to the pool helper as well. Its wait loop polls until R.raw.a has been played at least once. Waiting for one playback of R.raw.a through the shared helper is the same condition. Its assertions that both sounds were played stay untouched, and so does its check that R.raw.a stays silent while only R.raw.beep is loaded. The Field import is still needed, now inside the helper, so the imports do not change.

Edge cases: the count-returning wait helper means the gap test asserts the count and the wait in one line. If the helper never plays twice, the test fails on the count with a clear 2 against the actual number, not on the timing. The timing assertion carries a message with the measured milliseconds, so a failure shows how early the second play came. Each test still calls release at the end, as the existing ones do.

The file's header comment and class comment describe what is covered. The header says all loaded sounds play "once every one of them is loaded" and nothing about stopping or spacing. I extend it to say that the raw sound plays exactly the requested number of times and no sooner than the gap allows, so the comment matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Covers SDK helpers that need no device. MfiUtils' Bluetooth probes are checked against
  * Robolectric's shadow adapter. SoundPoolHelper is checked through the shadow of its private
- * mSound pool: no sound is played before it loads, and all loaded sounds play once every one of
- * them is loaded.
+ * mSound pool: no sound is played before it loads, a raw sound plays exactly the requested number
+ * of times and no sooner than its gap allows, and all loaded sounds play once every one of them
+ * is loaded.
  */
 package com.solvifen.swiss;
 
@@ -59,21 +60,31 @@
         // Plays R.raw.beep three times with a 50 gap between plays.
         SoundPoolHelper helper = new SoundPoolHelper(app, R.raw.beep, 3, 50);
         helper.start();
-        // mSound is private, so reflection reaches the SoundPool and Robolectric's shadow of it,
-        // which both delays the load and counts the plays.
-        Field field = SoundPoolHelper.class.getDeclaredField("mSound");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(helper));
+        // Robolectric's shadow of the private pool both delays the load and counts the plays.
+        ShadowSoundPool pool = shadowPoolOf(helper);
         // After 100 ms with no load notice, nothing may have played yet.
         Thread.sleep(100);
         assertFalse(pool.wasResourcePlayed(R.raw.beep));
         // Loading is only marked done here, and the three plays must follow within 3 s.
         pool.notifyResourceLoaded(R.raw.beep, true);
-        long end = System.currentTimeMillis() + 3000;
-        while (pool.getResourcePlaybacks(R.raw.beep).size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertEquals(3, waitForPlays(pool, R.raw.beep, 3));
+        // Six more gaps pass here; a helper that kept playing past the count would show more.
+        Thread.sleep(300);
         assertEquals(3, pool.getResourcePlaybacks(R.raw.beep).size());
+        helper.release();
+    }
+
+    @Test
+    public void playsAreSpacedByTheGivenGap() throws Exception {
+        // Two plays with a 200 gap: the second may not come before 200 ms have passed since loading.
+        SoundPoolHelper helper = new SoundPoolHelper(RuntimeEnvironment.getApplication(), R.raw.beep, 2, 200);
+        helper.start();
+        ShadowSoundPool pool = shadowPoolOf(helper);
+        long loaded = System.currentTimeMillis();
+        pool.notifyResourceLoaded(R.raw.beep, true);
+        assertEquals(2, waitForPlays(pool, R.raw.beep, 2));
+        long elapsed = System.currentTimeMillis() - loaded;
+        assertTrue("second play came after only " + elapsed + " ms", elapsed >= 200);
         helper.release();
     }
 
@@ -81,21 +92,32 @@
     public void soundsWaitUntilEveryOneIsLoaded() throws Exception {
         SoundPoolHelper helper = new SoundPoolHelper(RuntimeEnvironment.getApplication(), new int[]{R.raw.beep, R.raw.a}, 0);
         helper.start();
-        Field field = SoundPoolHelper.class.getDeclaredField("mSound");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(helper));
+        ShadowSoundPool pool = shadowPoolOf(helper);
         // Only the first of the two sounds is loaded at this point, and neither may play until the
         // second one is loaded too.
         pool.notifyResourceLoaded(R.raw.beep, true);
         Thread.sleep(100);
         assertFalse(pool.wasResourcePlayed(R.raw.a));
         pool.notifyResourceLoaded(R.raw.a, true);
-        long end = System.currentTimeMillis() + 3000;
-        while (!pool.wasResourcePlayed(R.raw.a) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitForPlays(pool, R.raw.a, 1);
         assertTrue(pool.wasResourcePlayed(R.raw.beep));
         assertTrue(pool.wasResourcePlayed(R.raw.a));
         helper.release();
     }
+
+    /** mSound is private, so reflection reaches the SoundPool and Robolectric's shadow of it. */
+    private static ShadowSoundPool shadowPoolOf(SoundPoolHelper helper) throws Exception {
+        Field field = SoundPoolHelper.class.getDeclaredField("mSound");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(helper));
+    }
+
+    /** Polls every 10 ms until the resource was played the given times or 3 s pass; returns the count. */
+    private static int waitForPlays(ShadowSoundPool pool, int resId, int plays) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (pool.getResourcePlaybacks(resId).size() < plays && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return pool.getResourcePlaybacks(resId).size();
+    }
 }
